Every sync step on phone contacts works by TYPE. Callers reach into the DAO's properties, build their own `Type.eq(...)` query each time, and then load, count, delete or re-mark the rows themselves. TYPE has no index, so each of those queries scans the whole table. A null type never matches anything.

The DAO should offer loading, counting, deleting and retyping of contacts by type. Each bulk change should run in one transaction. TYPE lookups should be indexed, including on databases that already exist. The table should also be droppable like the other DAOs' tables.

Today the DAO does three things. It creates the PHONE_CONTACTS table with six columns. It binds entities into statements slot by slot. It reads them back from cursors by offset. It knows nothing about how the table is used. Elsewhere in the program, the contact manager filters this table by one property, `Properties.Type`. It calls `eq` with the `DeleteType` name in one place and with a passed-in type in another. So the sync type is the table's main access path, and every caller spells that filter out again through a hand-built `QueryBuilder`.

`createTable` creates only the table. The `_id` primary key gets SQLite's implicit rowid lookup, but TYPE is a plain TEXT column with no index. Every "all contacts of type X" query is therefore a full scan. For a phone book of a few thousand entries, run on every sync pass, that is real work that one index removes.

I want the index created together with the table. `createTable` is probably only run when the database is first built, though. An install that already has PHONE_CONTACTS would never get the index if it lived only inside `createTable`. So I put the index statement in its own public static `createIndexes(Database, boolean)`. `createTable` calls it with the same `ifNotExists` flag it received. An upgrade path can call it with `true` on an existing database, and "CREATE INDEX IF NOT EXISTS" makes repeated calls harmless. Whether the open helper's upgrade code calls it still has to be checked and wired separately. Nothing here can run it on its own.

The index name is a private constant, `TYPE_INDEX`, with the value IDX_PHONE_CONTACTS_TYPE. It sits next to `TABLENAME`, so the name is written once. The index is ascending on TYPE, which suits both the equality lookups and the IS NULL lookups described below. An index changes nothing in the stored rows. The column order in `createTable`, the slots written by both `bindValues` overloads, and the offsets read by both `readEntity` overloads all stay as they are.

The other DAOs come with a static `dropTable`. This one has none, so the table cannot be dropped through the DAO the way the others are. I add the usual form, which issues "DROP TABLE" with an optional "IF EXISTS " before the quoted table name. SQLite drops a table's indexes along with it, so `dropTable` needs no index handling of its own. A later `createTable` rebuilds both.

Now the query side. I could leave the filtering to callers and only add the index. The condition would then stay duplicated, and each caller would have to get the null case right alone. In SQL, `TYPE = NULL` is never true, so a null passed through an `eq` on TYPE finds nothing. That is true even when rows with a NULL TYPE exist, and `bindValues` does create such rows: it skips slot 2 whenever `getType()` is null. I put the choice in one private static helper, `typeCondition(String)`. It returns `Properties.Type.isNull()` for a null type and `Properties.Type.eq(type)` otherwise. All the new methods go through it, so null means "rows without a type" everywhere.

`loadByType` builds its query from that condition and orders by `Properties.id` ascending. Insertion order is then stable, and two passes over the same rows agree. `countByType` uses the query builder's `count()`, so only a number comes back and no entities are built.

For deletion, a `DeleteQuery` looks like the quicker path. greenDAO's delete query either requires clearing the whole identity scope or leaves stale cached entities behind. I would rather be exact than fast here. `deleteByType` loads the matching rows first and hands them to `deleteInTx`. That removes them in one transaction and also detaches exactly those keys from any identity scope. It returns how many rows it removed. When nothing matches, it returns 0 straight away and never opens an empty transaction.

Retyping follows the same shape, and it fits how a sync marks contacts, for instance moving rows into or out of the delete type. `changeType(from, to)` loads the `from` rows and sets the new type on each entity. It then writes them with `updateInTx` and returns the count. `to` may be null. `bindValues` then leaves slot 2 unbound, and the stored TYPE becomes NULL. That stays consistent with `loadByType(null)`, which finds those rows again through `isNull()`. Because `isEntityUpdateable` returns true, `updateInTx` is allowed on this DAO.

Here is a worked example. Take a table with three rows of type "DeleteType" and two rows with a NULL TYPE. A caller filtering with `Properties.Type.eq("DeleteType")` today gets three rows. It gets them through a full scan, because TYPE has no index. The same caller filtering with `eq(null)` gets zero rows, because the comparison against NULL never holds. With the new lines, `loadByType("DeleteType")` returns the same three rows, ordered by `_id` and found through IDX_PHONE_CONTACTS_TYPE. `countByType(null)` returns 2. `deleteByType("DeleteType")` returns 3 and leaves two rows. Calling it a second time returns 0 without starting a transaction.

A second example uses `changeType("DeleteType", "other")` on that same table. It returns 3. Afterwards `countByType("DeleteType")` is 0 and `countByType("other")` is 3. Every changed entity keeps its `_id`, since only TYPE is written.

Nothing existing changes behaviour. `Properties.Type` keeps its name, ordinal and column, so the manager's current queries compile and return what they do now, only faster. `createTable` still creates the same table. It now also creates the index, and passing `false` for `ifNotExists` on a fresh database still fails exactly where it failed before if the table exists. `bindValues`, `readEntity`, `readKey`, `updateKeyAfterInsert`, `getKey` and `hasKey` stay untouched. The new code needs two imports: `java.util.List` for the returned lists and `WhereCondition` for the helper's return type.

Some comments need to change as well. The file header should say that TYPE is indexed and that type-scoped helpers exist. Its remark about keeping no session and not overriding `attachEntity` stays true, because the new methods use only `AbstractDao`'s own query and transaction calls. The `createTable` javadoc should mention the index. The `Type` property gets a short note that it is indexed.

A test should pin down several things. Against an in-memory database, `createTable(db, false)` followed by `createIndexes(db, true)` should succeed. `dropTable(db, true)` run twice should not fail. `loadByType` should return rows in `_id` order. The null type should match NULL rows and only those. `deleteByType` and `changeType` should return the affected counts and should return 0 on an empty match. Finally, after `deleteByType` with an identity scope active, `load(id)` on a deleted key should return null, not a cached entity.

@@ -4,18 +4,23 @@
  * binding, so SQLite assigns one, and updateKeyAfterInsert copies it back into the entity. The two
  * bindValues overloads write slots 1 to 6 and both readEntity overloads read cursor offsets 0 to
  * 5, in the column order of createTable. Unlike the other DAOs, this one keeps no session and does
- * not override attachEntity.
+ * not override attachEntity. TYPE carries an index, since contacts are looked up by sync type, and
+ * the DAO offers type-scoped loading, counting, deleting and retyping, where a null type means
+ * rows whose TYPE is NULL.
  */
 package evvator.Vidofilm.Models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "PHONE_CONTACTS".
@@ -23,6 +28,11 @@
 public class PhoneContactsDao extends AbstractDao<PhoneContact, Long> {
 
     public static final String TABLENAME = "PHONE_CONTACTS";
+
+    /**
+     * Name of the index on TYPE, created by createIndexes.
+     */
+    private static final String TYPE_INDEX = "IDX_PHONE_CONTACTS_TYPE";
 
     /**
      * Properties of entity PhoneContact.<br/>
@@ -34,6 +44,7 @@
          * key column is "_id".
          */
         public final static Property id = new Property(0, Long.class, "ID", true, "_id");
+        /** Indexed, since rows are looked up by sync type. */
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
         public final static Property userName = new Property(2, String.class, "userName", false, "USER_NAME");
         public final static Property firstName = new Property(3, String.class, "firstName", false, "FIRST_NAME");
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on TYPE.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -58,6 +69,25 @@
                 "\"FIRST_NAME\" TEXT," + // 3: firstName
                 "\"LAST_NAME\" TEXT," + // 4: lastName
                 "\"NUMBER\" TEXT);"); // 5: number
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TYPE. With ifNotExists set it is safe on an existing database, so an
+     * upgrade path can add the index to a table created before it existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + TYPE_INDEX + " ON \"PHONE_CONTACTS\"" +
+                " (\"TYPE\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table; SQLite drops its index along with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PHONE_CONTACTS\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -205,4 +235,61 @@
         return true;
     }
 
+    /**
+     * Condition matching rows of the given type. A null type matches rows whose TYPE is NULL,
+     * since TYPE = NULL is never true in SQLite.
+     */
+    private static WhereCondition typeCondition(String type) {
+        return type == null ? Properties.Type.isNull() : Properties.Type.eq(type);
+    }
+
+    /**
+     * Loads every contact of the given type, in ascending _id order.
+     */
+    public List<PhoneContact> loadByType(String type) {
+        return queryBuilder()
+                .where(typeCondition(type))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the contacts of the given type without loading them.
+     */
+    public long countByType(String type) {
+        return queryBuilder()
+                .where(typeCondition(type))
+                .count();
+    }
+
+    /**
+     * Deletes every contact of the given type in one transaction and returns how many were
+     * removed. The rows are loaded first so that deleteInTx also drops exactly these keys from
+     * the identity scope and no stale cached entity survives.
+     */
+    public int deleteByType(String type) {
+        List<PhoneContact> contacts = loadByType(type);
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(contacts);
+        return contacts.size();
+    }
+
+    /**
+     * Moves every contact of type from to type to in one transaction and returns how many were
+     * changed. A null to leaves TYPE NULL, which loadByType(null) finds again.
+     */
+    public int changeType(String from, String to) {
+        List<PhoneContact> contacts = loadByType(from);
+        if (contacts.isEmpty()) {
+            return 0;
+        }
+        for (PhoneContact contact : contacts) {
+            contact.setType(to);
+        }
+        updateInTx(contacts);
+        return contacts.size();
+    }
+
 }
